A denomination can be told the path by which its configuration file names its denomination file, but nothing can read that path back, and nothing helps build one. Code that reads a configuration has to work out the file's location itself before it can create the denomination. Code that saves a configuration elsewhere cannot recompute the path. Nothing can re-read the file after it changes on disk.

A denomination should be creatable from a configuration file plus the path that configuration gives. That path should work with either kind of separator and may be absolute. The denomination should expose that path and its file, recompute the path for another configuration location, and re-read the file's content. Existing constructors and getters must behave as today.

Today a denomination built from a file keeps three things about it: the cash type parsed from the name, the raw bytes returned by Files.readAllBytes, and the path string from file.getPath(). It also has a relativePath field that is meant to hold the path relative to the configuration file that names the denomination. That field has a setter and nothing else. There is no getter, and nothing in the class reads it. It is write-only state, so whatever a configuration reader stores there is lost to everybody else.

The configuration reader and the utility code probably build a File for each denomination themselves and then call the File constructor. Each of them therefore has to repeat the resolution logic. That logic is not trivial. A configuration written on one platform may use backslashes and be read on another. A configuration may also give an absolute path instead of a relative one. And "relative to the configuration" means relative to the configuration's directory, not to the process's working directory.

I want this resolution to live next to the data. I will add a second file-based constructor that takes the configuration file and the path the configuration gives. A private static helper resolves that path. It trims it and turns both slash and backslash into File.separatorChar. If the result is absolute, it uses it as is. Otherwise it resolves it against the parent of the configuration file's absolute form. The constructor then delegates to the existing File constructor through this(...), which is why the helper has to be static. Cash type parsing, file reading and filePath all stay on one code path. Afterwards the constructor stores the path exactly as the configuration gave it. That string is the one a configuration writer wants back unchanged.

A blank or null path cannot name a file. With the File constructor alone, it would turn into reading the configuration's directory and fail with a confusing IOException, or with a cash-type error about the directory name. Instead, the helper throws IllegalArgumentException with a message naming the configuration file. That matches how the class already reports a bad file name.

An example makes the behaviour concrete. Take the configuration /opt/bnr/conf/bnr.xml, which names bills/EUR_50_A1.dld. Today the caller must resolve that path itself. With the new constructor, the file read is /opt/bnr/conf/bills/EUR_50_A1.dld, and filePath holds that path. The cash type is EUR, 50, with variant ('A' << 8) | '1', which is 16689, exactly as the existing parser gives it. getRelativePath returns bills/EUR_50_A1.dld. If the same configuration says bills\EUR_50_A1.dld, the result is the same on a Unix system. Without the separator conversion, that whole string would be one file name in the configuration directory. The parser would then take "bills\EUR" as the currency and reject it.

The opposite direction is needed when a configuration is saved to a new place. I will add relativizeTo, which takes the configuration file that is about to name the denomination. It takes the absolute, normalized form of filePath and relativizes it against the configuration's directory with Path.relativize. It stores the result as the relative path and returns it. Continuing the example with /opt/bnr/other/bnr.xml, the result is ../conf/bills/EUR_50_A1.dld. Path.relativize throws IllegalArgumentException when the two paths have different roots, such as two drives on Windows. In that case, and when the configuration has no parent directory, the absolute path of the file is used instead. Such a path still resolves correctly through the new constructor, because absolute paths are taken as they are.

I considered making the relative path always use forward slashes so configurations are portable. But the separator conversion on reading already makes either form work. Forcing one form would be a format decision the rest of the program may not expect, so relativizeTo keeps the platform's Path.toString form.

A denomination created without a file has a null filePath. For it, relativizeTo and reload make no sense. Both throw IllegalStateException instead of producing a null-based path or reading nothing. A null filePath means "not from a file" in the existing getter contract, so that is the natural test.

reload re-reads the bytes from filePath into billData. The file name does not change, so the cash type parsed from it cannot change either. Only the content is refreshed. This makes the file link usable for the case where a denomination file is replaced on disk while the service runs. Callers no longer need to build a new BillInfo and copy over the enabled flag, security level and the other recognition settings.

I will also add getFile, which returns a File for filePath, or null when there is none, mirroring getFilePath. This saves callers from rebuilding a File from the string. I will also add getRelativePath, which closes the write-only gap directly.

Several comments need mending. The class comment should mention the file location and the relative path. The getBillData comment should say that reload refreshes the data. The getFilePath comment should say what the path is for a denomination read through a configuration. The setRelativePath comment stays accurate, but I will point it to relativizeTo.

What stays the same: the File constructor and the cash-type constructor are untouched. Existing calls such as new BillInfo(billFile) and new BillInfo(cashType, enabled) behave as before. setRelativePath still just stores its argument. No field is added or changed, so the serialized form is the same. The only new imports are java.nio.file.Path and java.nio.file.Paths, both standard library.

Tests should check several cases. First, a configuration in a temporary directory with a relative path and a backslash variant both resolve to the same file, with the expected cash type and the given relative path. Second, an absolute path is used unchanged. Third, a blank path throws IllegalArgumentException. Fourth, relativizeTo from a sibling directory gives ../-prefixed paths, and feeding that path back into the constructor finds the same file. Fifth, reload picks up new bytes written to the file. Finally, relativizeTo and reload on a denomination without a file throw IllegalStateException.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * A denomination (bill type) for the device: its cash type, whether it is
  * enabled, its recognition settings and, when it comes from a denomination
- * file, the content of that file.
+ * file, the content and the location of that file. A denomination read through
+ * a configuration file also knows the path by which that configuration names it.
  */
 public class BillInfo implements Serializable {
 
@@ -40,6 +43,21 @@
 	}
 
 	/**
+	 * Reads a denomination file named by a configuration file. A relative path is
+	 * resolved against the directory of the configuration file, an absolute path is
+	 * used as it is; both slashes and backslashes are accepted as separators. The
+	 * path is kept as given and returned by {@link #getRelativePath()}.
+	 * @param configurationFile the configuration file that names the denomination file
+	 * @param relativePath the path of the denomination file as the configuration gives it
+	 * @throws IOException when the file cannot be read
+	 * @throws IllegalArgumentException when no path is given or the file name does not give a cash type
+	 */
+	public BillInfo(File configurationFile, String relativePath) throws IOException {
+		this(resolveFile(configurationFile, relativePath));
+		this.relativePath = relativePath;
+	}
+
+	/**
 	 * Creates a denomination without a file.
 	 * @param cashType the cash type
 	 * @param enabled whether the denomination is enabled
@@ -47,6 +65,19 @@
 	public BillInfo(CashType cashType, boolean enabled) {
 		this.cashType = cashType;
 		this.enabled = enabled;
+	}
+
+	private static File resolveFile(File configurationFile, String relativePath) {
+		if (relativePath == null || relativePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("No denomination file path given in " + configurationFile);
+		}
+		String path = relativePath.trim().replace('\\', File.separatorChar).replace('/', File.separatorChar);
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		File dir = configurationFile.getAbsoluteFile().getParentFile();
+		return new File(dir, path);
 	}
 
 	private static CashType cashTypeFromFileName(String fileName) {
@@ -162,7 +193,8 @@
 	}
 
 	/**
-	 * Returns the content of the denomination file.
+	 * Returns the content of the denomination file, as read when the denomination
+	 * was created or last reloaded.
 	 * @return the bill data, null when the denomination does not come from a file
 	 */
 	public byte[] getBillData() {
@@ -170,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the path of the denomination file.
+	 * Returns the path of the denomination file. For a denomination read through a
+	 * configuration file, this is the path resolved against that file's directory.
 	 * @return the file path, null when the denomination does not come from a file
 	 */
 	public String getFilePath() {
@@ -178,10 +211,69 @@
 	}
 
 	/**
+	 * Returns the denomination file.
+	 * @return the file, null when the denomination does not come from a file
+	 */
+	public File getFile() {
+		return filePath == null ? null : new File(filePath);
+	}
+
+	/**
+	 * Returns the path of the denomination file relative to the configuration file that names it.
+	 * @return the relative path, null when not set
+	 */
+	public String getRelativePath() {
+		return relativePath;
+	}
+
+	/**
 	 * Sets the path of the denomination file relative to the configuration file that names it.
+	 * See also {@link #relativizeTo(File)} to compute it.
 	 * @param relativePath the relative path
 	 */
 	public void setRelativePath(String relativePath) {
 		this.relativePath = relativePath;
 	}
+
+	/**
+	 * Computes the path of the denomination file relative to the directory of a
+	 * configuration file, keeps it as the relative path and returns it. When no
+	 * relative path exists (e.g. the files are on different drives), the absolute
+	 * path of the denomination file is used.
+	 * @param configurationFile the configuration file that is to name the denomination file
+	 * @return the new relative path
+	 * @throws IllegalStateException when the denomination does not come from a file
+	 */
+	public String relativizeTo(File configurationFile) {
+		if (filePath == null) {
+			throw new IllegalStateException("The denomination does not come from a file");
+		}
+		Path file = Paths.get(filePath).toAbsolutePath().normalize();
+		File dir = configurationFile.getAbsoluteFile().getParentFile();
+		String path;
+		if (dir == null) {
+			path = file.toString();
+		} else {
+			try {
+				path = dir.toPath().normalize().relativize(file).toString();
+			} catch (IllegalArgumentException e) {
+				path = file.toString();
+			}
+		}
+		this.relativePath = path;
+		return path;
+	}
+
+	/**
+	 * Reads the denomination file again and replaces the bill data with its content.
+	 * The cash type and the recognition settings stay as they are.
+	 * @throws IOException when the file cannot be read
+	 * @throws IllegalStateException when the denomination does not come from a file
+	 */
+	public void reload() throws IOException {
+		if (filePath == null) {
+			throw new IllegalStateException("The denomination does not come from a file");
+		}
+		this.billData = Files.readAllBytes(Paths.get(filePath));
+	}
 }
